Values written through this withdrawal response's getters are lost when nothing was set before. If the response has no body, `getBody()` returns a throwaway empty Body. If a body has no card list, `getCardList()` returns a throwaway empty list. Setting a balance or adding a card that way silently does nothing. The getters should keep the empty body and list they hand out, so such writes stick.

Today `getBody()` returns `body == null ? new Body() : body`, and `Body.getCardList()` returns `cardList == null ? new ArrayList<Card>() : cardList`. Both avoid handing out null. Neither stores the object it creates, so each call on an unset field builds a fresh instance. The comment above `getBody()` admits this: values set on that Body are lost, and the response stays without a body. The class has no setter for `body`, so outside deserialization, writing through the getter is the natural way to fill in a response. That path is broken.

Two examples show it. On a fresh response, `getBody().setBalance("10")` followed by `getBody().getBalance()` returns "" today, because the second call sees a different empty Body. Likewise, `getCardList().add(card)` followed by `getCardList().size()` gives 0 today. After the fix, the first Body or list created is assigned to the field, so the same calls give "10" and 1. `getBody() == getBody()` also becomes true instead of false.

I prefer lazy creation in the getters to initialising the fields at declaration. Field initialisers may not survive deserializers that build objects without running constructors. They would also make `body` and `cardList` non-null on every instance, even ones never touched. The getter approach changes nothing for a response whose body and list were already set by the parser. It also keeps the existing "never null from a getter" promise, so reads that rely on empty values keep working.

Some effects reach callers. After `getBody()` or `getCardList()` has run on an empty object, the field is no longer null. Code that reads the public `cardList` field directly will then see an empty list rather than null. A serializer that skips null fields would also now write an empty body or an empty card list. That only happens for objects whose getters were called first, and an empty value is what the getters already claimed was there. The comment on `cardList` currently says `getCardList` substitutes a new empty list, and the comment on `getBody()` describes the lost writes. Both become false and need rewording to say the empty instance is created once and kept. The other getters map null to "" for immutable strings, so they have no such problem and stay as they are. There is also no setter needed for `body`, since the point is that the getter's instance persists.

A test should pin down four things. On a new response, a balance set through `getBody()` is read back through a second `getBody()` call. Two `getBody()` calls return the same instance. A card added through `getCardList()` on a fresh Body is present on the next call. When a body or list was already assigned, the getters still return exactly that object.

@@ -22,11 +22,14 @@
     private Body body;
 
     /**
-     * When no body was set, a new empty Body is returned on every call and not stored in the
-     * field, so values set on it are lost and this response stays without a body.
+     * When no body was set, an empty Body is created on the first call and kept in the field, so
+     * later calls return the same instance and values set on it stay with this response.
      */
     public Body getBody() {
-        return body == null ? new Body() : body;
+        if (body == null) {
+            body = new Body();
+        }
+        return body;
     }
 
     public static class Body implements Serializable {
@@ -34,8 +37,9 @@
 
         private String balance;
         /**
-         * cardList is public, so reading the field directly can give null; getCardList is the path
-         * that substitutes a new empty list.
+         * cardList is public, so reading the field directly gives null until a list is set or
+         * getCardList has run; getCardList creates an empty list once and keeps it, so cards added
+         * to it stay in this body.
          */
         public ArrayList<Card> cardList;
         /**
@@ -60,7 +64,10 @@
         }
 
         public ArrayList<Card> getCardList() {
-            return cardList == null ? new ArrayList<Card>() : cardList;
+            if (cardList == null) {
+                cardList = new ArrayList<Card>();
+            }
+            return cardList;
         }
 
         public String getMinQuota() {
